The callback class picks its behaviour from a bare number, and nothing holds that number to its meaning. The history write runs whatever the number is, and any number the consumer side does not recognise is treated as a request to show a season's episodes. A wrong number therefore does the wrong work or dies on a cast that never mentions it. Make each kind readable by name in the code, and have an unknown kind, or one called through the wrong interface, fail with an illegal-state error stating the number. The four documented kinds must keep their numbers and behaviour.

AppAction is several callbacks in one class, and the int called kind is what tells them apart. The class comment explains 12, 13, 16 and 23 in a single paragraph, while the code repeats 12 and 16 as bare case labels and never mentions 13 or 23 at all. To learn that 13 is the history write and 23 is the episode fallback, I have to read the comment and match it to the code by elimination. That is the first thing I want to put right.

The second is that the two unnamed kinds are not checked. The run method goes straight to casting target to LocalDataSourceImpl and storing a LiveStreamHistory, without looking at kind. In accept, everything that is neither 12 nor 16 lands in default, which casts target to SeriesInfoFragment and calls showEpisodes. The comment promises four distinct callbacks, but the code only tells two of them apart and assumes the rest.

Take an instance built with a LocalDataSourceImpl, kind 16 and a LiveStream. Calling run on it today builds a history entry and hands it to the database, although 16 is documented as writing an item setting. With the check in place, the same call throws an IllegalStateException reading "Kind 16 is not an Action" before the database is touched. The other direction is an instance with a LocalDataSourceImpl and kind 13 that is passed to something wanting a Consumer. Today accept falls into default and dies on the cast to SeriesInfoFragment, an error about fragments for what is really a mixed-up callback. Afterwards it says "Kind 13 is not a Consumer".

For the naming I choose public int constants with the existing values, each carrying its own part of the class comment. An enum would be stricter, but the constructor takes an int, and callers pass 12, 13 and 16 as literals; changing the parameter type would break them. With constants those calls compile and mean what they mean now, and call sites can move to the names whenever someone works on them. The class comment then only has to state the rule that connects a kind to its interface.

Another option is to validate in the constructor, which would point directly at the faulty call site. The constructor, however, cannot know whether the instance will be used as an Action or as a Consumer, so it could catch an unknown number but not a valid one used through the wrong interface. Checking in run and accept covers both cases in one way, and a small private helper keeps the two messages alike. I use IllegalStateException because at that moment the fault lies in how the object was set up, not in the argument given to accept.

The behaviour that must not move is that of the four documented kinds. The bodies for 12 and 16 stay as they are and only their labels change. The showEpisodes call moves from default to a case of its own for 23, with the same casts, and it still ignores the result it receives. A run with kind 13 passes the check and continues into the same history write.

The one real risk is a caller that relies on the lenient default, for example one that passes a fragment with some number other than 23 and gets its episodes shown. The comment gives 23 as the only such kind, so that is probably not happening, but the place that builds the episode fallback still has to be checked for the number it passes. It also matters that these callbacks run inside RxJava, so the new exception probably reaches the stream's error handling instead of the code that built the object. That is why the message carries the number.

Tests should pin the rejections first: run with 12, 16, 23 and an undocumented number such as 99, and accept with 13 and 99, each giving an IllegalStateException whose message contains the number. For accept with 99, the target should be a SeriesInfoFragment, since that is the combination that shows episodes today, and the test should confirm that showEpisodes is not called. Beside those, one case per documented kind should confirm that it still does its work through its own interface.

@@ -21,12 +21,26 @@
 import series.SeriesInfoFragment;
 
 /**
- * The app's callbacks of this merged class. 12 gets whether a series category has nothing stored:
- * then it is fetched from the server, else read from the database; 13 stores a channel in the
- * recent-channels history; 16 writes a new value into a stored item setting; 23 shows a season's
- * episodes without their watch progress when reading the progress failed.
+ * The app's callbacks of this merged class. The kind picks which callback an instance is and which
+ * interface it answers: {@link #STORE_CHANNEL} is an {@link Action}, all others are a
+ * {@link Consumer}. An unknown kind, or one called through the wrong interface, is rejected.
  */
 public final class AppAction implements Consumer, Action {
+    /**
+     * Gets whether a series category has nothing stored: then it is fetched from the server, else
+     * read from the database.
+     */
+    public static final int LOAD_SERIES_CATEGORY = 12;
+
+    /** Stores a channel in the recent-channels history. */
+    public static final int STORE_CHANNEL = 13;
+
+    /** Writes a new value into a stored item setting. */
+    public static final int WRITE_ITEM_SETTING = 16;
+
+    /** Shows a season's episodes without their watch progress when reading the progress failed. */
+    public static final int SHOW_EPISODES = 23;
+
     public final Object target;
     public final int kind;
     public final Object value;
@@ -39,6 +53,9 @@
 
     @Override
     public final void run() {
+        if (kind != STORE_CHANNEL) {
+            throw unsupported("an Action");
+        }
         final AppDatabase database = ((LocalDataSourceImpl) target).database;
         final LiveStreamHistory history = new LiveStreamHistory((LiveStream) value, System.currentTimeMillis());
         DBUtil.performBlocking(database, false, true, new WriteDispatcher(database.getLiveStreamHistoryDao(), 4, history));
@@ -47,7 +64,7 @@
     @Override
     public final void accept(final Object result) {
         switch (kind) {
-            case 12: {
+            case LOAD_SERIES_CATEGORY: {
                 final SeriesViewModel model = (SeriesViewModel) target;
                 if ((Boolean) result) {
                     model.setActive(true);
@@ -57,15 +74,23 @@
                 }
                 return;
             }
-            case 16: {
+            case WRITE_ITEM_SETTING: {
                 final ItemSettings settings = (ItemSettings) result;
                 settings.setItemValue((String) value);
                 settings.setTimestamp(System.currentTimeMillis());
                 ((BaseViewModel) target).repository.updateItemSettings(settings);
                 return;
             }
+            case SHOW_EPISODES:
+                ((SeriesInfoFragment) target).showEpisodes((List) value);
+                return;
             default:
-                ((SeriesInfoFragment) target).showEpisodes((List) value);
+                throw unsupported("a Consumer");
         }
     }
+
+    /** The failure for a kind that is called through an interface it does not answer. */
+    private IllegalStateException unsupported(final String callback) {
+        return new IllegalStateException("Kind " + kind + " is not " + callback);
+    }
 }
